Only the song list's sort order can be changed through the settings wrapper. The artist, artist-song, album and album-song orders can be read but not set, so any screen that lets users pick them has nowhere to save the choice. There is also no way to get back to the built-in orders once a custom one is stored. Callers would have to know and re-write each default string themselves. Please make every sort order settable, and add one call that restores all sort orders to their defaults without touching the queue, repeat, shuffle or counters.

The wrapper reads five sort orders. Each getter calls prefs.getString with a key and a hard-coded default: "artist_key" for artists, "title_key" for artist songs and plain songs, "album_key" for albums, and "track, title_key" for album songs. Only the song order has a setter, setSongSortOrder, which goes through saveString. The other four are read-only. The album-song order, for example, goes straight into the album song loader's query, but nothing in the app can change it.

The second gap is getting back to the defaults. MainActivity stores MediaStore's title key plus " DESC" as the song order. After that, getSongSortOrder returns that string for good. The only way back is to write "title_key" explicitly, which means copying a default that belongs to the getter. For the four orders that have no setter the question does not arise yet, but it will as soon as they gain setters.

I am adding four setters next to their getters: setArtistSortOrder, setArtistSongSortOrder, setAlbumSortOrder and setAlbumSongSortOrder. They follow setSongSortOrder exactly and delegate to saveString, so they write through apply() like everything else. I am also adding resetSortOrders. It opens one editor, removes all five sort-order keys and applies.

Removing the keys is better than writing the default strings back. With the keys gone, each getter falls through to its own default literal, so every default lives in exactly one place. Writing defaults back would duplicate them, and a later change to a getter's default would then silently disagree with the reset. The other obvious option is editor.clear(), which is wrong here. The same preferences hold the saved playing queue, the head song and position, repeat and shuffle, the feedback flag and the start and session counters. Clearing would wipe the player's restored state and reset the counters to 1.

Because the reset must remove exactly the keys the getters and setters use, I am moving the five key strings into private static final constants and using them everywhere. The getters and setSongSortOrder then read and write through the same names that resetSortOrders removes. A typo in a duplicated literal would otherwise leave one order stuck after a reset, with nothing to flag it. The key values stay character for character the same ("artist_sort_order", "artist_song_sort_order", "album_sort_order", "album_song_sort_order", "song_sort_order"), so orders already stored on devices are still read. The constants are private, so no caller sees a new name except the setters and the reset. The class header comment gets a sentence noting that every order can be set and reset.

Here is an example. Today, after MainActivity stores the title key with " DESC", getSongSortOrder returns that string, and there is no single call that undoes it. With the new code, resetSortOrders followed by getSongSortOrder returns "title_key". Likewise, setAlbumSongSortOrder("title_key") makes getAlbumSongSortOrder return "title_key" instead of the track-first order. After a reset it returns "track, title_key" again. Meanwhile getRepeatMode, isShuffle and getHeadPosition(0) return whatever they returned before the reset.

On timing, removal goes through apply(), like every other write here. As the header says, later reads in the same process see the change at once, so a screen can reset and re-query straight away. The static prefs handle is replaced by each constructor call, but it always points at the same default preferences file, so the reset works the same whichever instance calls it.

Passing null to a setter behaves as it already does for setSongSortOrder. The value goes to putString, which Android treats as removing the key, so the getter returns its default. I am not adding a guard, because that would change existing behaviour for the song order. The setters also take the string as given, just as setSongSortOrder does. Checking that a value is a sensible ORDER BY clause is a separate concern.

Existing callers are unaffected. AlbumSongLoader still gets the album-song order through getInstance. MainActivity's setSongSortOrder call keeps its signature. PlayerQueue, PlayerService and NowPlayingActivity touch only queue, head, repeat and shuffle, none of which the reset removes.

A test should pin down four things. Each new setter round-trips through its getter. After resetSortOrders every getter returns its exact default string, including the comma-separated "track, title_key". A reset leaves repeat mode, shuffle, the head position and the counters as they were set beforehand. A value stored under the old literal key is still read, which confirms the constants did not change the stored keys.

@@ -5,6 +5,8 @@
  * static and set by the constructor. Writes use apply(), so they are queued to disk without
  * blocking and later reads in the same process see them at once. The queue and head songs are
  * stored as Gson JSON, and their getters return the caller's value when nothing usable is stored.
+ * Every sort order has a setter, and resetSortOrders() drops all stored sort orders so that the
+ * getters return their defaults again.
  */
 package com.pelnotra.tune.analytics;
 
@@ -25,6 +27,11 @@
      * Because this is static, every constructor call replaces the handle used by all instances.
      */
     private static SharedPreferences prefs;
+    private static final String ARTIST_SORT_ORDER = "artist_sort_order";
+    private static final String ARTIST_SONG_SORT_ORDER = "artist_song_sort_order";
+    private static final String ALBUM_SORT_ORDER = "album_sort_order";
+    private static final String ALBUM_SONG_SORT_ORDER = "album_song_sort_order";
+    private static final String SONG_SORT_ORDER = "song_sort_order";
     public Settings(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -52,28 +59,58 @@
     }
 
     public final String getArtistSortOrder() {
-        return prefs.getString("artist_sort_order", "artist_key");
+        return prefs.getString(ARTIST_SORT_ORDER, "artist_key");
+    }
+
+    public void setArtistSortOrder(String sort) {
+        saveString(ARTIST_SORT_ORDER, sort);
     }
 
     public final String getArtistSongSortOrder() {
-        return prefs.getString("artist_song_sort_order", "title_key");
+        return prefs.getString(ARTIST_SONG_SORT_ORDER, "title_key");
+    }
+
+    public void setArtistSongSortOrder(String sort) {
+        saveString(ARTIST_SONG_SORT_ORDER, sort);
     }
 
     public final String getAlbumSortOrder() {
-        return prefs.getString("album_sort_order", "album_key");
+        return prefs.getString(ALBUM_SORT_ORDER, "album_key");
+    }
+
+    public void setAlbumSortOrder(String sort) {
+        saveString(ALBUM_SORT_ORDER, sort);
     }
 
     public final String getAlbumSongSortOrder() {
         // The default orders album songs by track number, then by title key.
-        return prefs.getString("album_song_sort_order", "track, title_key");
+        return prefs.getString(ALBUM_SONG_SORT_ORDER, "track, title_key");
+    }
+
+    public void setAlbumSongSortOrder(String sort) {
+        saveString(ALBUM_SONG_SORT_ORDER, sort);
     }
 
     public final String getSongSortOrder() {
-        return prefs.getString("song_sort_order", "title_key");
+        return prefs.getString(SONG_SORT_ORDER, "title_key");
     }
 
     public void setSongSortOrder(String sort) {
-        saveString("song_sort_order", sort);
+        saveString(SONG_SORT_ORDER, sort);
+    }
+
+    /**
+     * Drops every stored sort order, so each sort order getter returns its default again.
+     * Repeat, shuffle, the saved queue and head, and the counters are left as they are.
+     */
+    public void resetSortOrders() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ARTIST_SORT_ORDER);
+        editor.remove(ARTIST_SONG_SORT_ORDER);
+        editor.remove(ALBUM_SORT_ORDER);
+        editor.remove(ALBUM_SONG_SORT_ORDER);
+        editor.remove(SONG_SORT_ORDER);
+        editor.apply();
     }
 
     public RepeatMode getRepeatMode() {
